A challenge row whose view model is cleared still behaves like a live row. The click listener becomes null, but the root frame stays clickable, so it takes presses and shows pressed feedback with nothing behind it. Separately, passing a value of the wrong type for the view model variable id crashes with a ClassCastException. Other unsupported input only gets a false return.

An empty row should be inert: not clickable until a view model is bound again. A wrong-typed value for the view model id should be refused with false and leave the current view model untouched. Null should still clear it.

The binding has two entry points where the view model comes in: `setVariable`, which is the generic path keyed by variable id, and `setViewModel`, which is the typed path. Both end in `setViewModel`. That method stores the reference, sets bit 0x2 and requests a rebind. On the next pass, `executeBindings` sees 0x2 inside the 0x6 mask and rewrites the icon, the click listener, the texts and the progress. It also re-registers the badge observer and refreshes the badge foreground.

The first weakness is in `setVariable`. The only check is `30 == variableId`, and then the value is cast straight to `ChallengeItemViewModel`. A caller that reaches this binding through the generic mapper path (the binder mapper constructs it with `new ChallengeViewBinding(component, view)`) and hands it an unrelated object for id 30 gets a ClassCastException. The method's own contract, stated in its comment, is to return false when the value is not taken. An unknown id already returns false. A known id with a value that cannot possibly be the view model should be treated the same way rather than blowing up inside binding code.

The second weakness shows up when the view model becomes null, which is the normal way a recycled or emptied row is cleared. The comment in the 0x6 block says the click listener is cleared, and indeed `this.challengeFrame.setOnClickListener(viewModel)` passes null. But `View.setOnClickListener` only ever turns clickability on: whenever the view is not yet clickable it calls `setClickable(true)`, even when the listener is null, and then it stores the listener. So once a real view model has been bound, the frame stays clickable forever. After clearing, the row still reacts to touch, still runs its pressed state and any foreground or ripple, and still announces itself as clickable to accessibility services. Yet there is no listener to act. That is misleading for a row whose texts have just been set to null and whose progress is 0.

For the variable type, I want a value check at the point where the id matches, before the cast. If `variable` is non-null and not an instance of `ChallengeItemViewModel`, `setVariable` returns false and does nothing else. Null must stay accepted, because null is how a caller deliberately clears the row, and the null-view-model path in `executeBindings` depends on it. I return early rather than setting `variableSet = false` and falling through, because falling through would still run the cast.

I considered doing the type check inside `setViewModel` instead. That method's parameter is already typed, so it cannot receive a wrong type through normal calls. The only place an arbitrary `Object` arrives is `setVariable`, so that is where the check belongs. Catching the ClassCastException would also work, but it hides the intent and would swallow a cast failure from anywhere in the call chain. An explicit `instanceof` says exactly what is refused.

For clickability, the fix sits right next to the listener assignment in the 0x6 block: `this.challengeFrame.setClickable(viewModel != null)`. With a view model present this is redundant with what `setOnClickListener` already did, and harmless. With a null view model it is the only thing that turns clickability back off. Tying it to `viewModel != null` rather than to whether the listener is set keeps the two in step. The listener is the view model, so they are null together.

I thought about putting this in `setViewModel`, applied immediately. But every other view update in this class happens in `executeBindings`, driven by dirty bits. Updating the frame outside that pass would let the clickable state run ahead of the texts and the listener for a frame, and it would not be refreshed by `invalidateAll`. Inside the 0x6 block it follows exactly the same triggers as the listener, both a new view model (0x2) and a full invalidation (0x4).

Take a badge-only change, where flags are 0x1. `0x1 & 0x6` is 0, so the block with the listener and the new clickability line does not run, and only the badge foreground is refreshed. That is right, because the view model did not change, so neither should the frame's clickable state.

Now an example through the new lines. Say a row first gets a view model `vm`, so the flags include 0x2. The frame gets `setOnClickListener(vm)`, which makes it clickable, and then `setClickable(true)`. Later the adapter clears the row with `setViewModel(null)`. Today the frame gets `setOnClickListener(null)` and stays clickable. With the change it also gets `setClickable(false)`, so presses are ignored and no pressed feedback is drawn. When a new view model arrives, `setOnClickListener` turns clickability back on and the new line confirms it.

For `setVariable`, three cases need checking. With id 30 and a `ChallengeItemViewModel`, behaviour is as before: the value is set and the method returns true. With id 30 and null, the cast of null succeeds, the view model is cleared and the method returns true, unchanged. With id 30 and, say, a String, the method currently throws ClassCastException before anything is stored. With the change it returns false, leaves `this.viewModel` and `dirtyFlags` untouched, and requests no rebind. With any other id the result is still false.

The constructor ends with `invalidateAll()`, which sets 0x4. So on the first pass, before any view model is set, the 0x6 block runs with a null view model, and the frame is now made non-clickable from the start. It is no longer made clickable by `setOnClickListener(null)`, whatever the layout declared. That fits the intent that a row without a view model is inert. It is a visible difference for a freshly inflated but unbound row, and I will mention it in the comments.

Several comments become false or incomplete. The header describing the class should say that an unbound row is not clickable and that wrong-typed values are refused. The javadoc on `challengeFrame` should say the frame is clickable only while a view model is bound. The comment above the id check in `setVariable` should cover the type case. The comment in the 0x6 block should mention that the frame is made non-clickable along with the cleared listener.

A test should pin down four things. First, `setVariable(30, new Object())` returns false and leaves `hasPendingBindings` as it was after the previous pass. Second, `setVariable(30, null)` returns true and, after executing pending bindings, leaves the frame with `isClickable()` false. Third, binding a view model and then clearing it flips `isClickable()` from true to false. Fourth, a badge-only change after clearing does not make the frame clickable again.

@@ -6,6 +6,10 @@
  * model's badgeState field changed, 0x2 means a new view model was set, and 0x4, set by
  * invalidateAll, refreshes everything. The badge is the only value watched for live changes; the
  * rest is read only when the view model is replaced or everything is invalidated.
+ *
+ * A row without a view model is inert: its texts are cleared, its progress is 0 and its root frame
+ * is neither clickable nor listened to. A value of the wrong type for the view model variable id
+ * is refused by setVariable instead of being cast, so the current view model stays in place.
  */
 package ph.vallaria.popslide.app.databinding;
 
@@ -34,7 +38,8 @@
   public final ProgressBar progressBar;
   public final TextView rewardText;
   /**
-   * Root frame; it receives the view model itself as its click listener.
+   * Root frame; it receives the view model itself as its click listener and is clickable only
+   * while a view model is bound.
    */
   private final FrameLayout challengeFrame;
   /**
@@ -97,9 +102,14 @@
 
   @Override public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Only this variable id is recognized; any other id returns false so the caller knows the
-    // value was not taken.
+    // Only this variable id is recognized; any other id, or a non-null value that is not a
+    // ChallengeItemViewModel, returns false so the caller knows the value was not taken.
     if (30 == variableId) {
+      // A value of another type cannot be this binding's view model; report it as not taken
+      // instead of failing with a ClassCastException. Null still clears the view model.
+      if (variable != null && !(variable instanceof ChallengeItemViewModel)) {
+        return false;
+      }
       setViewModel((ph.vallaria.popslide.specialchallenge.ChallengeItemViewModel) variable);
     } else {
       variableSet = false;
@@ -196,9 +206,14 @@
     }
     if ((dirtyFlags & 0x6L) != 0) {
         // With a null view model every text becomes null, the progress 0, and the frame's click
-        // listener is cleared.
+        // listener is cleared and the frame made non-clickable. This also holds for the first
+        // pass after construction, before any view model is set.
         ImageViewBindingAdapters.loadUriImage(this.icon, viewModelIconUri);
         this.challengeFrame.setOnClickListener(viewModel);
+        // setOnClickListener(null) does not undo clickability, so an empty row would still take
+        // presses and show pressed feedback with no listener behind it; tie clickability to the
+        // view model, which is also the listener.
+        this.challengeFrame.setClickable(viewModel != null);
         TextViewBindingAdapter.setText(this.titleText, viewModelTitleText);
         TextViewBindingAdapter.setText(this.subtitleText, viewModelPointsText);
         this.progressBar.setProgress(viewModelDonePercentage);
